Several start-screen tests cannot fail on the very faults they claim to guard. The pager test says the dot "moves", but it only checks that the target dot gets the mark. A row where the old dot keeps its mark too would pass. The pager is never dragged to the extra page or against its end. The help test says the pager group is "back" at y 0 without checking that it ever left. The sound test never turns sound back on. Please tighten these tests so each behaviour they describe is actually pinned down.

The start tests exercise the pager, its dot row, the sound button and the help overlay. Reading them against their names, several checks only confirm the half of a behaviour that is easiest to see. That leaves the other half free to break unnoticed. No assertion is wrong, but some would keep passing on the bugs they are named after.

The clearest case is the pager drag test. It locates the dot row through an actor drawn with levelButtonPerfect. After a drag to the left, it asserts that the second dot is drawn with levelButtonNormal. After the drag back, it asserts that the first dot is levelButtonNormal. So the marked dot of the shown page is the one drawn with levelButtonNormal. That is the only reading consistent with both checks. But nothing checks that the previously marked dot lost its mark. A dot row that marks every page it has visited would still pass: the second dot would be normal after the first drag, and the first dot after the second. The test name promises that the dot moves, and only half of moving is tested.

I want two small helpers at the bottom of the class. One returns the dot row, found the same way the test already finds it: the parent of the actor drawn with levelButtonPerfect. The other returns the TextureRegion of the dot at a given index. Each dot is cast to Image and its TextureRegionDrawable is unwrapped, exactly as the existing lines do inline. With these helpers, "dot 0 and dot 2 are perfect while dot 1 is normal" becomes three short lines instead of three long cast chains. I keep the existing secondDot and firstDot assertions as they stand, so no check is dropped or reshaped. The new assertions sit beside them. This needs two imports, Group and TextureRegion, both from libgdx, which the file already uses.

The first test has a related gap. It asserts three pages and checks that pages one and two are a HighScorePage and an ExtraPage. It never checks that page0 itself is at index 0, although the comment says the children are "in the order added". I add an assertSame for page0 at index 0. The same test also says nothing about the dot row at launch. I add a check that the row holds three dots, one per page, with dot 0 normal and dots 1 and 2 perfect. This gives the drag test a known starting point rather than an assumed one.

Next, the pager is only ever moved between the first two pages. The comment in the drag test states that a 200-pixel drag to the left moves one page on, to scrollX 480, the page width. With three pages, two such drags should land on the extra page at scrollX 960, with dot 2 marked and dots 0 and 1 plain. A third drag has no fourth page to go to, so the pager should stay at 960 and dot 2 should keep its mark. If the snap logic ever computes a page index past the end, or the dot row indexes past its last dot, this case catches it. Neither drag test currently could.

For that new case I factor the four stage calls and the run(1) of a single left drag into a dragLeft helper. It uses the same coordinates as the existing test: touchDown at 400, drags through 300 to 200, touchUp at 200. I leave the existing drag test written out in full. Rewriting it would change lines that do not need to change. The helper calls stage() and run(), which come in through the static import of Harness, just as the tests use them.

Tracing the new case makes the expectations concrete. Start gives scrollX 0 with dot 0 normal. The first dragLeft gives 480 with dot 1 normal. The second gives 960 with dot 2 normal and dots 0 and 1 perfect. The third leaves 960 and dot 2 normal. In the existing drag test as it stands, a row that set the target dot normal but never reset the old one would pass after the first drag, with dot 0 and dot 1 both normal. With the added lines, the assertSame for levelButtonPerfect on dot 0 fails right there.

The sound test forces sound on, clicks once, pauses, and checks three things: sound off, button checked, and the stored boolean true. The opposite direction is never exercised. A second click might not uncheck the button or turn sound back on. Pause might only ever write true, so a stale true would survive. The stored key defaults to false, so checking false after a single pause proves little. The new case therefore clicks, pauses, and asserts the stored value is true. It then clicks again, pauses, and asserts sound is on, the button is unchecked and the stored value is false. The false now has to be written over a true that was demonstrably there.

The help test ends by asserting that the group above SlidePage is "back at y 0" after help is removed. The comment says help slid that group away, but nothing checks that it ever left 0. If help stopped moving the group at all, the final assertion would still pass. Once the 1.2 s of the drop have run, and the test has confirmed help sits at y 0, I assert that the same group, reached through page0's parent chain three levels up, is more than one unit away from 0. I use Math.abs with a plain assertTrue rather than a delta form of assertNotEquals, so the check reads the same as the surrounding float comparisons and rests only on the standard library.

One edge case applies to the helpers. The dot row is found through whichever actor the harness reports for levelButtonPerfect. As long as there are three pages and exactly one is shown, at least one dot carries that region, so the lookup works on every page. That holds at each point where I call the helper. If a future change ever leaves all dots normal, the lookup itself will fail loudly, which is the right outcome for these tests.

The main thing these changes pin down is exclusivity. Exactly one dot is marked at each of the three pager positions, and the pager clamps at the last page. Alongside that, pause must record both checked and unchecked states, and help must really displace the pager group before restoring it. Every existing assertion stays as it is. The only things a reader of the suite will notice are two new test methods, the sharper assertions inside the existing ones, and three private helpers, none of which other files could depend on.

@@ -8,7 +8,9 @@
 import static com.torsator.snakesplit.Harness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,10 +31,16 @@
 		// in the order added.
 		SnapshotArray<Actor> pages = screen.page0.getParent().getChildren();
 		assertEquals(3, pages.size);
+		assertSame(screen.page0, pages.get(0));
 		assertTrue(pages.get(1) instanceof HighScorePage && pages.get(2) instanceof ExtraPage);
 		assertTrue(screen.page0.getParent().getParent() instanceof SlidePage);
 		assertEquals(Touchable.enabled, screen.page0.getTouchable());
 		assertEquals(256, drawn(Assets.start).getY(), 1);
+		// The dot row has one dot per page, and only the first is marked as shown.
+		assertEquals(3, dotRow().getChildren().size);
+		assertSame(Assets.levelButtonNormal, dotRegion(0));
+		assertSame(Assets.levelButtonPerfect, dotRegion(1));
+		assertSame(Assets.levelButtonPerfect, dotRegion(2));
 		// restart sets adTime to 600; passing 602 shows that MainScreen.render added most of the
 		// 2.4 s of start-up frames.
 		assertTrue(SnakeSplit.adTime > 602);
@@ -55,6 +63,9 @@
 		// The dot row is found through the dot drawn with levelButtonPerfect.
 		Image secondDot = (Image) drawn(Assets.levelButtonPerfect).getParent().getChildren().get(1);
 		assertSame(Assets.levelButtonNormal, ((TextureRegionDrawable) secondDot.getDrawable()).getRegion());
+		// The first dot must give up its mark, not keep it alongside the second.
+		assertSame(Assets.levelButtonPerfect, dotRegion(0));
+		assertSame(Assets.levelButtonPerfect, dotRegion(2));
 		HighScorePage highScore = (HighScorePage) screen.page0.getParent().getChildren().get(1);
 		// With empty preferences the high-score page shows 0.
 		assertEquals("0", ((Label) highScore.getChildren().get(1)).getText().toString());
@@ -69,6 +80,28 @@
 		assertEquals(0, pager.getScrollX(), 1);
 		Image firstDot = (Image) secondDot.getParent().getChildren().get(0);
 		assertSame(Assets.levelButtonNormal, ((TextureRegionDrawable) firstDot.getDrawable()).getRegion());
+		assertSame(Assets.levelButtonPerfect, dotRegion(1));
+	}
+
+	@Test
+	void draggingTwiceReachesTheExtraPageAndTheLastDotWhereTheDragStops() {
+		MainScreen screen = start();
+		SlidePage pager = (SlidePage) screen.page0.getParent().getParent();
+
+		// Two left drags go past the high-score page to the extra page at scrollX 960.
+		dragLeft();
+		dragLeft();
+
+		assertEquals(960, pager.getScrollX(), 1);
+		assertSame(Assets.levelButtonPerfect, dotRegion(0));
+		assertSame(Assets.levelButtonPerfect, dotRegion(1));
+		assertSame(Assets.levelButtonNormal, dotRegion(2));
+
+		// There is no fourth page, so a further left drag leaves the pager on the extra page.
+		dragLeft();
+
+		assertEquals(960, pager.getScrollX(), 1);
+		assertSame(Assets.levelButtonNormal, dotRegion(2));
 	}
 
 	@Test
@@ -88,6 +121,24 @@
 	}
 
 	@Test
+	void aSecondClickTurnsSoundBackOnAndPauseClearsTheStoredState() {
+		SoundManager.setSoundOn(true);
+		start();
+
+		// The first click and pause store the checked state, so the second pause has to overwrite it.
+		click(drawn(Assets.soundOnButton));
+		game.pause();
+		assertTrue(Saves.snakeModePrefs.getBoolean("soundButtonChecked"));
+
+		click(drawn(Assets.soundOnButton));
+		game.pause();
+
+		assertTrue(SoundManager.getSoundOn());
+		assertFalse(((Button) drawn(Assets.soundOnButton)).isChecked());
+		assertFalse(Saves.snakeModePrefs.getBoolean("soundButtonChecked"));
+	}
+
+	@Test
 	void helpDropsItsPagesAndBackOnTheLastReturnsToThePager() {
 		MainScreen screen = start();
 
@@ -96,6 +147,8 @@
 		// After 1.2 s, help is the last child of the stage root and sits at y 0.
 		Help help = (Help) stage().getRoot().getChildren().peek();
 		assertEquals(0, help.getY(), 1);
+		// Meanwhile the group above SlidePage has slid away, so its return to y 0 below means something.
+		assertTrue(Math.abs(screen.page0.getParent().getParent().getParent().getY()) > 1);
 		// Three taps reach its last page, where back removes it.
 		tap();
 		tap();
@@ -108,4 +161,24 @@
 		assertEquals(0, screen.page0.getParent().getParent().getParent().getY(), 1);
 		assertFalse(MainScreen.isInSnakeMode());
 	}
+
+	// The same 200-pixel left drag as in the pager test, followed by a second for the snap to settle.
+	private static void dragLeft() {
+		stage().touchDown(400, 400, 0, 0);
+		stage().touchDragged(300, 400, 0);
+		stage().touchDragged(200, 400, 0);
+		stage().touchUp(200, 400, 0, 0);
+		run(1);
+	}
+
+	// The dots sit in one row, found through a dot drawn with levelButtonPerfect; the dot of the
+	// shown page is drawn with levelButtonNormal and the others with levelButtonPerfect.
+	private static Group dotRow() {
+		return drawn(Assets.levelButtonPerfect).getParent();
+	}
+
+	private static TextureRegion dotRegion(int index) {
+		Image dot = (Image) dotRow().getChildren().get(index);
+		return ((TextureRegionDrawable) dot.getDrawable()).getRegion();
+	}
 }
